The OTA carousel's auto-advance countdown keeps running while the user is dragging a page, so the pager can move to the next page under their finger. Auto-advance should pause during a drag and resume once the pager comes to rest, even if it settles back on the same page.

onPageScrollStateChanged returns at once for every state except SCROLL_STATE_IDLE, so the start of a drag has no effect on the pending advance. Once the layout listener has started the first countdown, it is tied to page selection alone, as the header comment says: each later selection restarts it. A user who holds a page partway across to read it selects nothing, so the timer can expire mid-gesture and scroll the pager away from the finger.

The pager already reports SCROLL_STATE_DRAGGING to this callback, so I cancel autoScrollJob there and set it to null. Checking for a drag when the timer expires would be weaker, because the advance would either be lost or need its own retry. Cancelling alone is not enough either: ViewPager2 reports no new selection when a short drag snaps back to its starting page, and the carousel would then stop until another page is selected. The null therefore marks a suspended countdown, and the idle branch starts a new one when it finds it.

Suppose a page is selected, the user touches it 8 seconds later and holds it for 3 seconds before letting it snap back. At present the advance fires at 10 seconds, during the hold. With the change, the job is cancelled at 8 seconds, and a full 10_000L wait begins when the pager becomes idle, a little after 11 seconds. If the drag does reach another page, the selection has normally started a new job by then, so autoScrollJob is not null and the idle branch leaves that countdown alone.

The restart has to come before the getLoopAdapter() check, because that check returns early for adapters without sentinel pages, and those need to resume as well. SCROLL_STATE_SETTLING is still ignored, and the sentinel correction still runs only on idle. Tests should cover a drag held past the deadline, a snap-back that later advances, and a drag with a different adapter type. It is also worth checking that the owner unregisters the callback when it calls release(), since an idle event after a drag could otherwise start a new countdown.

@@ -2,9 +2,9 @@
  * Runs an image and text carousel in a ViewPager2. It keeps the indicator in step with the
  * selected page, moves to the next page on a timer, and wraps scrolling around by sending pages
  * that settle on the edge sentinels to the matching real page. A one-shot layout listener starts
- * the first timer once the pager is visible, and each later page selection restarts it. Idle-state
- * correction calls setCurrentItem, which normally leads back into onPageSelected with the real
- * position.
+ * the first timer once the pager is visible, and each later page selection restarts it. A drag by
+ * the user suspends the timer until the pager is idle again. Idle-state correction calls
+ * setCurrentItem, which normally leads back into onPageSelected with the real position.
  */
 package com.quavorio.oobe.wifi
 
@@ -105,7 +105,19 @@
     // 1. 停在末尾哨兵页时，跳到第一个真实页。
     // 2. 停在开头哨兵页时，跳到最后一个真实页。
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // 用户拖动期间暂停自动轮播，避免页面在手指下被切走。
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            return
+        }
         if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // A drag that snaps back to the same page selects nothing, so the countdown has to be
+        // restarted here. This comes before the adapter check so that every adapter resumes.
+        if (autoScrollJob == null) {
+            scheduleAutoScroll(viewPager, 10_000L)
+        }
 
         val adapter = getLoopAdapter() ?: return
         val realCount = adapter.getDataCount()
